When the system recreates Job_lib_Locations_Activity, for example on rotation, the details already collected in Detail_list are lost, and the new location fragment starts without them. Text entries in Detail_list should survive recreation and be there when the fragment receives the map. Fragment and view state should still be dropped as today, and a first launch should behave as it does now.

onSaveInstanceState calls super and then outState.clear(), so nothing at all reaches the next instance. The clearing looks deliberate: the fragment is constructed with the activity, the callback and Detail_list as arguments, and the framework probably could not rebuild it from saved fragment state. The side effect is that the activity's own data goes too. A recreated activity is a new object, and onCreate passes Detail_list straight to Job_lib_Preferred_Job_Location_Fragment without consulting savedInstanceState for it. Whatever the previous instance had gathered is therefore gone.

Removing outState.clear() would bring the fragment state back along with the problem it avoids, so I keep that call and write my own entry after it. The order matters, because anything written before clear() would be wiped. I could put the whole HashMap into the bundle as a Serializable, but its values are typed Any, and one value that cannot be serialized would make saving fail. Copying only the String values into a nested Bundle avoids that risk. The code that fills the map probably stores strings, though it is worth checking whether the fragment adds other types.

Restoring has to happen in onCreate before adapter.addFragment, so that the fragment already finds the entries when it is constructed. I put the values into the existing Detail_list rather than assigning a new map. That way the activity and the fragment keep sharing one object, and later additions remain visible to both. The nested bundle also keeps the detail keys apart from whatever else ends up in the saved state, so a detail key cannot collide with a framework key.

Take a map holding "city" with the value "X" when the device rotates. Under the present lines outState is empty after clear(), and the new fragment receives a map without "city". Under the new lines the bundle carries a nested bundle with "city" and "X", and the fragment receives a map in which "city" is "X" again. If the map also holds a list under "skills", that entry is still lost, exactly as it is now, while "city" comes back. When there are no text entries I write nothing, so the saved bundle stays as empty as clear() leaves it. The comment on onSaveInstanceState says a recreated instance starts fresh, which stops being true, so it has to be reworded.

A test should put a string into Detail_list, save the state, create a second activity from that bundle and check that the value is present. It should also check that a non-string value neither breaks saving nor reappears, and that an empty map leaves the bundle empty. The existing Robolectric test opens the activity through setup(), which supplies no saved state, so the restore step is skipped and that test gets the same activity as today.

@@ -221,6 +221,12 @@
         // Swiping is off, so the page can only change from code.
         binding.registerViewpager.setUserInputEnabled(false)
         binding.registerViewpager.offscreenPageLimit = 1
+        // Refilled before the fragment is built, so it starts with the details collected before
+        // the activity was recreated.
+        val saved_details = savedInstanceState?.getBundle(DETAIL_LIST_STATE)
+        if (saved_details != null) {
+            Restore_Detail_list(saved_details)
+        }
         adapter = Job_lib_ViewPager2Adapter(this)
         // The activity is passed twice, as context and as the callback that receives Set_Data.
         adapter.addFragment(0, Job_lib_Preferred_Job_Location_Fragment(this, this, Detail_list), true)
@@ -268,12 +274,40 @@
     }
 
     /**
-     * Clearing the bundle after super drops everything super saved, fragment state included, so a
-     * recreated instance starts fresh and onCreate builds a new adapter.
+     * Clearing the bundle after super drops everything super saved, fragment state included, so
+     * onCreate builds a new adapter and fragment in a recreated instance. Only the text entries of
+     * Detail_list are kept; they are written after the clear, which would otherwise drop them too.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.clear()
+        val details = Bundle()
+        for ((key, value) in Detail_list) {
+            // Other value types may not be storable in a Bundle, so they are left out.
+            if (value is String) {
+                details.putString(key, value)
+            }
+        }
+        if (!details.isEmpty) {
+            outState.putBundle(DETAIL_LIST_STATE, details)
+        }
+    }
+
+    /**
+     * Puts the saved entries into the existing map instead of replacing it, so the activity and
+     * the fragment keep sharing one object.
+     */
+    private fun Restore_Detail_list(details: Bundle) {
+        for (key in details.keySet()) {
+            val value = details.getString(key)
+            if (value != null) {
+                Detail_list.put(key, value)
+            }
+        }
+    }
+
+    private companion object {
+        const val DETAIL_LIST_STATE = "DETAIL_LIST_STATE"
     }
 
 }
